The status adapter always reads and writes the favicon. The favicon is usually the largest part of a status response, because it is a whole encoded image. Code that pings many servers, or only needs the player count and version, still has to parse and hold that string. Code that writes statuses cannot leave the icon out without clearing it on the status object first.

It should be possible to set up the adapter so it ignores the favicon in both directions. An adapter built the usual way must behave exactly as it does today.

Today `parseStatus` checks for four optional keys. The favicon is handled differently from the other three. The description, players and version go through the deserialization context. The favicon is pulled out directly with `JsonUtils.getString(object, "favicon")` whenever the key exists. `serializeStatus` mirrors this: it calls `object.addProperty("favicon", status.getFavicon())` whenever the status holds a non-null favicon. Nothing lets a caller opt out. The adapter carries no state, and the only way to build it is the implicit no-argument constructor.

That is a real gap for this class in particular. In a status response the favicon is an encoded image string, and it can easily be many times larger than the rest of the object. A caller that only wants the player count and version still gets the icon copied into a `String` on the `ServerStatus`. On the writing side, a caller who wants a lean response has to mutate the status before serializing it. The adapter is the one place that decides which keys map to which fields, so the choice belongs here.

I'm adding a single `includeFavicon` setting, fixed when the adapter is built and stored in a final field. A no-argument constructor delegates to `this(true)`, so `new ServerStatusAdapter()`, as used when `StatusResponsePacket` registers the adapter, keeps its present behaviour exactly. A second constructor takes the boolean, and a small accessor reports the setting so code holding an adapter can ask what it does.

One setting covers both reading and writing. I don't add separate read and write switches. A Gson instance normally registers one adapter object for both directions, as the packet's registration does, and a status that skipped its favicon on the way in would write none out anyway.

I considered making this a general list of ignored keys. The other three keys go through the context, though, and dropping them has no comparable benefit: they are small, and the description is the one thing a status display always needs. A favicon-specific flag matches the one case where the key is both special-cased in the code and expensive. The feature stays a constructor argument, not a method call or a post-processing step, because Gson adapters are registered once and then used from whatever thread is parsing. An immutable field keeps the adapter safe to share, just as it is today.

On the reading side, the favicon condition becomes `this.includeFavicon && object.has("favicon")`. When favicons are excluded, `JsonUtils.getString` is not called at all. A caller would notice this in one edge case: a response whose favicon is present but not a string is rejected today, probably with an exception from `JsonUtils`. An adapter built without favicons accepts it and leaves the favicon unset. That seems right for a caller who said they don't care about the icon, so I note it in the comment above the call rather than keeping a validation-only read. Description, players and version are untouched. `ServerStatus` is still created fresh, so an excluded favicon simply stays at whatever `ServerStatus` starts with, presumably null.

On the writing side, the condition becomes `this.includeFavicon && status.getFavicon() != null`. The header comment currently says writing emits only the non-null fields and that an all-null status becomes an empty object. That stays true, but it is no longer the whole story, so the header also has to say that an adapter without favicons neither reads nor writes that key. The comment beside the favicon read also gains a sentence, so it doesn't imply the value is always read.

Two examples show the difference. Take the input `{"version":{...},"favicon":"data:image/png;base64,AAAA"}`. Today it yields a status whose favicon is `data:image/png;base64,AAAA` plus whatever the context makes of the version. With `new ServerStatusAdapter()` the result is identical. With `new ServerStatusAdapter(false)` the version is parsed the same way but the favicon is not set. Now serialize a status whose only non-null field is the favicon `"abc"`. Today and with the default adapter the output is `{"favicon":"abc"}`. With the excluding adapter it is `{}`, which agrees with the header's promise about empty objects.

Tests should pin down five things. The default constructor and `new ServerStatusAdapter(true)` must give identical round trips, including the favicon. With `false`, a parsed status has no favicon even when the key is present, while description, players and version still arrive. A non-string favicon value does not cause a failure under `false`. Serializing with `false` never emits a `favicon` key. The accessor should report the value given to the constructor. Nothing else in the program has to change, since the existing registration keeps using the no-argument form.

@@ -3,7 +3,9 @@
  * favicon keys. Nested values go through the Gson context, so the adapters registered on the same
  * Gson handle them; favicon is a plain string. Reading sets only the keys that are present, and
  * writing emits only non-null fields, so a status whose fields are all null becomes an empty
- * object.
+ * object. An adapter built without favicons skips the favicon key in both directions: it is neither
+ * read into the status nor written out, which keeps large encoded icons out of memory and out of
+ * the output when they are not wanted.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
 import java.lang.reflect.Type;
 
 public class ServerStatusAdapter implements JsonDeserializer<ServerStatus>, JsonSerializer<ServerStatus> {
+
+    /**
+     * Whether the favicon key is read and written.
+     */
+    private final boolean includeFavicon;
+
+    /**
+     * Creates an adapter that reads and writes the favicon.
+     */
+    public ServerStatusAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that reads and writes the favicon only if {@code includeFavicon} is true.
+     *
+     * @param includeFavicon whether the favicon key is handled
+     */
+    public ServerStatusAdapter(final boolean includeFavicon) {
+        this.includeFavicon = includeFavicon;
+    }
+
+    /**
+     * @return whether this adapter reads and writes the favicon key
+     */
+    public boolean isIncludingFavicon() {
+        return this.includeFavicon;
+    }
 
     @Override public ServerStatus deserialize(final JsonElement json,
                                               final Type type,
@@ -51,8 +81,9 @@
             serverStatus.setVersion(context.deserialize(object.get("version"), ServerVersion.class));
         }
 
-        if (object.has("favicon")) {
-            // The favicon is read directly as a string, without the context.
+        if (this.includeFavicon && object.has("favicon")) {
+            // The favicon is read directly as a string, without the context. An adapter built
+            // without favicons leaves it unset and does not look at its value at all.
             serverStatus.setFavicon(JsonUtils.getString(object, "favicon"));
         }
 
@@ -78,7 +109,8 @@
             object.add("version", context.serialize(status.getVersion()));
         }
 
-        if (status.getFavicon() != null) {
+        if (this.includeFavicon && status.getFavicon() != null) {
+            // A favicon set on the status is left out of the output when favicons are excluded.
             object.addProperty("favicon", status.getFavicon());
         }
 
